Still-image detection only caps a bitmap's shorter side at 720 before searching it. Very long images, such as long screenshots or panoramas, are therefore searched almost at full size. For example, 800x16000 becomes 720x14400, and 700x20000 is not scaled at all. This wastes memory and time and risks running out of memory. Both the full detection and the social face check should keep the longer side bounded too. Normal photos should be scaled exactly as today.

Today both trackFaces and trackFacesForSocial compute min = Math.min(width, height). They scale only when min > 720, using a factor of 720 / min. The longer side is never considered. A 1440x2160 photo is searched at 720x1080, which is fine. An 800x16000 image gets a factor of 0.9, so createBitmap allocates a 720x14400 copy and the detector runs on it. A 700x20000 image does not enter the scaling branch at all and goes straight to detectStill. In trackFacesForSocial this happens up to four times, once per orientation. The cause is simply that the scale factor is derived from the shorter side alone.

I want one place that decides the factor, shared by both entry points, so the two blocks cannot drift apart. A small private static helper returns the factor, or 1 when no scaling is needed. It starts from the existing 720 rule for the shorter side. If the longer side would still exceed a cap of 2560 after that, it uses the smaller factor that brings the longer side down to the cap. Both callers then test scaleFactor < 1.0F instead of min > 720 and keep the rest of their branches unchanged: the same Matrix, createBitmap, detection and recycle. I considered catching OutOfMemoryError around createBitmap instead. That only hides the symptom, and the oversized search would still run whenever the allocation happens to succeed.

The cap of 2560 is chosen so that common shapes are untouched. A 720x1280 image keeps a factor of 1 and 1440x2160 keeps 0.5, exactly as now, because 1280 and 1080 are under the cap. A 1080x2400 screenshot also keeps 720/1080 as before, giving 720x1600. Under the new rule a 1080x8000 long screenshot gets max(2560/8000, 1/1080) = 0.32 and is searched at 346x2560 instead of 720x5333. The 800x16000 image becomes 128x2560 instead of 720x14400. Tiny faces in such extreme images may be missed, but bounding the work is the point.

One edge case needs care. Clamping the long side on an extremely thin bitmap could round the short side to zero, and createBitmap would throw. The helper therefore never lets the factor go below 1 / min. A 1x100000 bitmap then gets a factor of 1 and is passed through unscaled, as it is today. With min of 2 it gets 0.5. Bitmaps never have zero dimensions, so the division is safe.

The comments above both scaling branches describe the 720-only rule and must be rewritten to mention the longer-side limit. A test should pin the factor for 720x1280 (1), 1440x2160 (0.5), 1080x8000 (0.32) and 1x100000 (1). It should also check that trackFacesForSocial still tries orientations 0, 3, 1 and 2 on a single scaled copy.

@@ -91,6 +91,27 @@
     }
 
 
+    /** Longest side a still bitmap keeps for detection, so very long images stay bounded. */
+    private static final int MAX_DETECT_LONG_SIDE = 2560;
+
+    /**
+     * Factor for shrinking a still bitmap before detection, 1 when it is used as it is. The shorter
+     * side is limited to 720 and the longer side to MAX_DETECT_LONG_SIDE, whichever asks for more
+     * shrinking, but the shorter side never drops below one pixel.
+     */
+    private static float getDetectScale(int width, int height) {
+        int min = Math.min(width, height);
+        int max = Math.max(width, height);
+        float scaleFactor = 1.0F;
+        if (min > 720) {
+            scaleFactor = 720.0F / min;
+        }
+        if (max * scaleFactor > MAX_DETECT_LONG_SIDE) {
+            scaleFactor = Math.max((float) MAX_DETECT_LONG_SIDE / max, 1.0F / min);
+        }
+        return scaleFactor;
+    }
+
     @Override
     public PocoFace[] trackFaces(Bitmap bitmap, int orientation, boolean isG_PointData) {
         PocoFace[] faces = null;
@@ -102,15 +123,15 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int min = Math.min(width, height);
-
-
-            // Only the shorter side is limited to 720. A 1440x2160 bitmap gets factor 0.5 and is
-            // searched at 720x1080, while a 720x1280 one is used as it is. The scaled copy's
-            // dimensions are the ones passed on to convert2PocoFace, and the copy is recycled
-            // right after detection.
-            if (min > 720) {
-                float scaleFactor = 720.0F / min;
+            float scaleFactor = getDetectScale(width, height);
+
+
+            // The shorter side is limited to 720 and the longer side to 2560. A 1440x2160 bitmap
+            // gets factor 0.5 and is searched at 720x1080, a 720x1280 one is used as it is, and a
+            // 1080x8000 one gets 0.32 and is searched at 346x2560. The scaled copy's dimensions
+            // are the ones passed on to convert2PocoFace, and the copy is recycled right after
+            // detection.
+            if (scaleFactor < 1.0F) {
                 Matrix matrix = new Matrix();
                 matrix.setScale(scaleFactor, scaleFactor);
                 Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -142,12 +163,11 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int min = Math.min(width, height);
-
-        // Same 720 limit as trackFaces. One scaled copy serves all four attempts and is recycled
-        // once.
-        if (min > 720) {
-            float scaleFactor = 720.0F / min;
+        float scaleFactor = getDetectScale(width, height);
+
+        // Same limits as trackFaces, on both the shorter and the longer side. One scaled copy
+        // serves all four attempts and is recycled once.
+        if (scaleFactor < 1.0F) {
             Matrix matrix = new Matrix();
             matrix.setScale(scaleFactor, scaleFactor);
             Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
